Code that holds the Supported System Commands TLV cannot ask it directly what the card indicates, and nothing reports the seven RFU bits. A card that sets one of them looks the same as one that leaves them clear, which hides a newer command or a coding mistake on the card.

Make it possible to ask the TLV object itself whether Terminal Capability is supported, whether any RFU bit is set, and which ones, by bit number with bit 1 least significant. RFU bits must not make the TLV inconsistent, and existing answers and item names must stay as they are.

The value of this TLV is one byte of indicators. The template describes it as a `BitDI` for Terminal Capability in bit 1 and a `BitFieldDI` named "RFU" that covers the other seven bits. So the data model already knows about all eight bits, but the typed side of the class reads only one of them: the only question answered is `isTerminalCapabilitySupported()`, which masks the field with 0x01 and drops the rest.

There is a second gap, in where that question can be asked. The answer lives in the private inner class `SupportedSystemCommands`, reached through the `SupportedSystemCommandsTlv` interface. The proprietary information TLV, however, hands its callers a `SupportedSystemCommandsTlvImpl`, the outer object. Someone with that object in hand has to go through the inner view for the Terminal Capability answer, and has no typed route at all to the RFU bits.

Take the value 0x83. Bits 1, 2 and 8 are set. Today the field is masked to 0x01, the comparison succeeds and Terminal Capability is reported as supported, which is right. The consistency check is documented as concerning only length, so one byte of 0x83 is fine there too. Nothing tells the caller that bits 2 and 8 are raised. With the new methods, `isTerminalCapabilitySupported()` still gives true, `hasUnrecognisedCommands()` gives true and `getUnrecognisedCommandBits()` gives 2 and 8. For 0x01 the last two give false and an empty array.

I considered making the consistency check fail when an RFU bit is set, and decided against it. Reserved bits are there so that later cards can use them, and a reader that rejects them would turn a newer but well-formed card into a faulty one. Existing users of that check would also see a different result for the same data. The useful thing is to report the bits and let the caller judge them, so the check keeps its meaning and its comment now says that RFU bits are not examined.

Another route is to add the new questions to the `SupportedSystemCommandsTlv` interface. That interface belongs to a different package and may well have other implementers, which would all break on a new method. Adding them only to the inner class is no use either, because it is private and callers could never reach them. Public methods on the outer class solve the access problem and the RFU problem together, and they touch no shared contract.

With Terminal Capability now answerable in two places, I want one implementation. The outer method does the bit test and the inner one delegates to it. The names are identical, so the inner call has to be qualified with `SupportedSystemCommandsTlvImpl.this`; an unqualified call would resolve to the inner method and recurse for ever. The inner result is the same as before, since testing bit 1 by its number produces the same 0x01 mask.

Reporting bit numbers seems better than returning a raw mask. The comment in the template already speaks of bit 1, so counting from the least significant bit matches how the class talks about the byte, and a caller can put the number straight into a message. The array is in ascending order and sized to the bits that are set. It is built afresh on each call, so a caller may alter it without harm. `hasUnrecognisedCommands()` is derived from it, so the two cannot disagree.

`getSupportedCommandsField()` carries a comment that it applies no 0xFF mask because only bit 1 is read. That justification disappears once bits 2 to 8 matter. I have to assume that `Conversions.toInt` might sign-extend a single byte, in which case 0x80 would come back as -128. Single-bit tests up to bit 8 would survive that, but a helper whose result is negative for some cards is a trap for the next reader. Masking with 0xFF gives 128 for that byte whichever way the conversion behaves, and leaves bit 1 alone.

The numbers need a single home as well. The template says 7 for the width of the RFU field, and the new loop needs to run from bit 2 to bit 8. I derive the width from those two ends, which gives 8 - 2 + 1 = 7, so the template layout is unchanged. If a later specification assigns bit 2, moving the first RFU bit shrinks the field and the report together. The item name remains the text "RFU", because other code may look the item up by it.

Failure behaviour needs no new rule. If the supported commands item cannot be found in the value, the field reader throws `IllegalStateException` with "Supported Commands field not found", and the new methods let that through, as the inner question does already. Returning false or an empty array there would claim that the card sets nothing when in fact nothing was read. I document the exception on each public method.

Tests should pin a handful of values. 0x00 gives false, false and an empty array; 0x01 changes only the first answer. 0x02 and 0x80 cover the two ends of the RFU range, giving 2 and 8 alone with Terminal Capability false. 0xFF should give true for both questions and the numbers 2 to 8 in order. The outer and inner Terminal Capability answers should be compared for each value, and a one-byte value with RFU bits set should still count as consistent.

@@ -21,6 +21,13 @@
 	public static final int TLV_TAG = 0x87;
 
 	private static final String TERMINAL_CAPABILITY_SUPPORTED = "Terminal Capability Supported";
+	private static final String RFU_NAME = "RFU";
+
+	// Bits are numbered from 1, the least significant bit, to 8.
+	private static final int TERMINAL_CAPABILITY_BIT = 1;
+	private static final int FIRST_RFU_BIT = 2;
+	private static final int LAST_RFU_BIT = 8;
+	private static final int RFU_BIT_COUNT = LAST_RFU_BIT - FIRST_RFU_BIT + 1;
 
 	private static DataItemTemplate template;
 
@@ -49,7 +56,7 @@
 			// Bit 1 is the terminal capability flag and the other seven bits are RFU.
 			ReverseBitItemTemplate bitTemplate = new ReverseBitItemTemplate();
             bitTemplate.addBitItem(new BitDI( TERMINAL_CAPABILITY_SUPPORTED, CodingYesNo.getInstance() ));
-            bitTemplate.addBitItem(new BitFieldDI( "RFU", NumericCoding.HEX, 7 ));
+            bitTemplate.addBitItem(new BitFieldDI( RFU_NAME, NumericCoding.HEX, RFU_BIT_COUNT ));
 
             BitContainer bitContainer = new BitContainer(TLV_NAME, bitTemplate);
 			template.addDataItem( bitContainer );
@@ -62,13 +69,58 @@
 		BitContainer supportedCommandsField = (BitContainer)Groups.findFlat( getValue(), TLV_NAME );
 		if ( supportedCommandsField == null )
 			throw new IllegalStateException( "Supported Commands field not found" );
-		// The field has no 0xFF mask, but only bit 1 is read from it.
-		return Conversions.toInt( supportedCommandsField.toByteArray() );
+		// All eight bits are significant, so keep exactly one unsigned byte.
+		return Conversions.toInt( supportedCommandsField.toByteArray() ) & 0xFF;
 	}
 
 	protected TlvImpl createTlvImpl()
 	{
 		return new SupportedSystemCommands();
+	}
+
+	/**
+	 * Determine whether Terminal Capabilities is supported
+	 * @return true if bit 1 of the value is set, false otherwise
+	 * @throws IllegalStateException if the value has no supported commands field
+	 */
+	public boolean isTerminalCapabilitySupported()
+	{
+		return isCommandBitSet( getSupportedCommandsField(), TERMINAL_CAPABILITY_BIT );
+	}
+
+	/**
+	 * Determine whether the card sets any of the RFU bits
+	 * @return true if at least one of bits 2 to 8 is set, false otherwise
+	 * @throws IllegalStateException if the value has no supported commands field
+	 */
+	public boolean hasUnrecognisedCommands()
+	{
+		return getUnrecognisedCommandBits().length > 0;
+	}
+
+	/**
+	 * Get the numbers of the RFU bits that the card sets. Bit 1 is the least significant bit.
+	 * @return the bit numbers in ascending order, empty if no RFU bit is set
+	 * @throws IllegalStateException if the value has no supported commands field
+	 */
+	public int[] getUnrecognisedCommandBits()
+	{
+		int supportedCommands = getSupportedCommandsField();
+		int[] found = new int[RFU_BIT_COUNT];
+		int count = 0;
+		for (int bit = FIRST_RFU_BIT; bit <= LAST_RFU_BIT; bit++)
+		{
+			if (isCommandBitSet( supportedCommands, bit ))
+				found[count++] = bit;
+		}
+		int[] bits = new int[count];
+		System.arraycopy( found, 0, bits, 0, count );
+		return bits;
+	}
+
+	private static boolean isCommandBitSet( int supportedCommands, int bit )
+	{
+		return (supportedCommands & (1 << (bit - 1))) != 0;
 	}
 
 	private class SupportedSystemCommands extends TlvImpl implements SupportedSystemCommandsTlv
@@ -80,6 +132,7 @@
 
 		/**
 		 * Does the TLV contain one byte?
+		 * RFU bits are not examined here, a card that sets them is still consistent.
 		 * @return true if the length and the value are exactly one byte, false otherwise
 		 */
 		public boolean isConsistent()
@@ -96,11 +149,7 @@
 		 */
 		public boolean isTerminalCapabilitySupported()
 		{
-			int supportedCommands = getSupportedCommandsField() & 0x01;
-			if (supportedCommands == 0x01)
-				return true;
-			else
-				return false;
+			return SupportedSystemCommandsTlvImpl.this.isTerminalCapabilitySupported();
 		}
 	}
 }
